Following a screen change in these Robolectric tests is awkward and fails unhelpfully. Opening an intent that names no component, as the system would resolve it, crashes with a NullPointerException. There is no one-step way to open whatever a screen just started. Checking that a screen started nothing further needs hand-written queue loops. When nothing was started, the helpers fail with a bare NullPointerException instead of an assertion that names the screen. Tests should be able to follow, list and rule out started intents with clear failures. Explicit intents must keep opening exactly as today.

The support class deliberately never follows started intents: a test pulls one off the shadow activity with getNextStartedActivity, through tap or directly, and passes it to open. That separation is sound, but three gaps show. First, open only handles intents that name a component. Its own comment says so: for an implicit intent, getComponent returns null and the line that calls getClassName on it throws. Second, every test that wants to land on the next screen repeats the same two steps, reading the next started intent and opening it. ScreensTest does this as open(tap(startApp(), R.id.btnVratKatha)). Third, nothing checks that a screen started only what the test expected. Leftover intents stay on the queue and can be picked up by a later, unrelated read.

The failure messages are also poor. assertReturnedTo calls getNextStartedActivity().getComponent(). When the activity started nothing, that is a NullPointerException thrown from inside the helper, with no hint of which screen was at fault. The comment admits it throws. A helper whose job is to assert should fail as an assertion and say what was missing.

What I want in open is the system's own resolution step. If the intent names a component, it is used unchanged. The same Intent object goes to Robolectric.buildActivity as today, so every explicit caller, such as LyricsTest with its Intent built from MoreAartiLyrics.class, behaves exactly as before. If the intent names no component, I ask the package manager which activities answer it. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, because startActivity adds CATEGORY_DEFAULT to implicit intents, so a filter without that category would never be chosen by the system either.

The resolution step can end in three ways that must fail, and each gets its own message. With no match, the test fails with "No activity answers" and the intent. With more than one match, the system would show a chooser, which a test cannot open as a screen, so it fails and states the count. With exactly one match that belongs to another package, the test fails and names the activity's class name. That last case matters with installOnlyBrowser, whose browser component answers ACTION_VIEW on http with CATEGORY_DEFAULT: an http intent resolves to test.browser.Browser, and open cannot build that class.

When exactly one activity of this app answers, I build a copy of the intent with the resolved component set and start the activity with that copy. The system does the same: the activity it launches receives an intent whose component is filled in. So getIntent inside the started screen sees what a device would give it. Copying with new Intent(intent) leaves the caller's intent untouched. For the package check I compare ActivityInfo.packageName with context().getPackageName(). That compares the application id, not the Java package of the class, which is the right notion of "this app".

I considered a simpler route, calling resolveActivity and taking whatever comes back. On a device, an ambiguous intent resolves to the system chooser activity, and in Robolectric it probably just yields the first match. Either way a test would silently open one of several candidates. queryIntentActivities lets me see the ambiguity and refuse it. I also considered making open always go through the package manager, even for explicit intents. That would make explicit intents depend on manifest registration in ways they do not today, and could change what existing callers get. So the explicit path stays a straight pass-through.

For following, I add a follow helper that takes the next started intent from an activity and opens it. Taking the next intent goes through a small private helper. It calls getNextStartedActivity and asserts, with assertNotNull, that something came back, using a message built from the activity's simple class name followed by "started no activity". follow and assertReturnedTo both use this helper. So assertReturnedTo keeps its behaviour on success, consuming one intent and comparing its component name, and it keeps throwing when nothing was started. Only the exception changes, from a NullPointerException to an AssertionError with that message. Its comment has to change accordingly, since "it throws if nothing was started" becomes "it fails with the activity's name".

For listing, startedIntents drains the queue into a list. It loops on getNextStartedActivity until it returns null. getNextStartedActivity hands back intents in the order they were started, so the list is oldest first. assertNothingStarted builds on it: it drains the queue and asserts the list is empty, printing the leftovers if not. Draining rather than peeking matches how every other helper here treats the queue: reading consumes.

Two examples make the difference concrete. Take open(new Intent(context(), MoreAartiLyrics.class).putExtra("ID", "1")). Today the component is set, Class.forName loads MoreAartiLyrics, and the activity is built with that intent. Afterwards the explicit helper sees a non-null component and returns the same object, so the result is identical. Now take an implicit intent, new Intent(Intent.ACTION_VIEW) with an http data Uri, after installOnlyBrowser. Today open throws a NullPointerException on getComponent().getClassName(). Afterwards the query returns the single browser match, its package "test.browser" differs from the app's, and the test fails with the intent followed by "opens test.browser.Browser in another app".

A third example covers assertReturnedTo. In AartiPlayActivityTest, if the activity finished without starting NavigationActivity, today the helper dies on a NullPointerException. Afterwards it fails with "AartiPlayActivity started no activity". When it did start NavigationActivity, both versions pass and both consume that intent.

The edges are worth stating. An implicit intent with no action at all matches nothing and fails with "No activity answers". An intent that already names a component outside the app still goes to Class.forName as before and throws ClassNotFoundException, which open already declares. I do not add the resolution check there, because that would change today's exception for explicit callers. startedIntents on an activity that started nothing returns an empty list rather than null. Whether Robolectric's queryIntentActivities honours MATCH_DEFAULT_ONLY against manifest filters probably holds in the version in use, since getLaunchIntentForPackage already resolves the launcher filter from the manifest. A test should still confirm it.

The new code needs imports for ActivityInfo, PackageManager and ResolveInfo, for ArrayList and List, and for assertNotNull and fail. The header comment at the top of the class also has to mention that follow reads and opens in one step, and that open resolves component-less intents against the manifest.

Tests should pin down four things. Opening an explicit intent still yields the named activity with the same extras. An implicit intent that one of the app's own filters answers opens that activity, and its getIntent carries the resolved component. After installOnlyBrowser, an http intent fails with the another-app message. assertReturnedTo on an activity that started nothing fails with an AssertionError naming that activity. A test using assertNothingStarted right after tap is also useful, to confirm that each button starts exactly one screen.

@@ -3,8 +3,9 @@
  * full lifecycle, and tap, tapRow and runFrames drive the UI. Each of them drains the main looper
  * afterwards, so posted work such as fragment transactions has run before a test looks. Started
  * intents are never followed automatically: a test reads one from the shadow activity and hands it
- * to open. installOnlyBrowser changes package-manager state for the rest of the test, so every
- * later tap meets its resolution rules.
+ * to open, or calls follow to do both. open resolves an intent without a component against the
+ * manifest, as the system would. installOnlyBrowser changes package-manager state for the rest of
+ * the test, so every later tap meets its resolution rules.
  */
 package com.bradenia.lakshmiaarti;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,14 +79,46 @@
         return activity;
     }
 
-    /** The activity that the intent names, started with that intent. */
+    /**
+     * The activity that the intent starts, started with that intent. An intent without a component
+     * is resolved against the app's manifest as the system would resolve it.
+     */
     protected static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, or getComponent returns null and this line
-        // throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = explicit(intent);
+        Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, target).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The intent itself if it names a component; otherwise a copy naming the one activity of this
+     * app that answers it. Fails if no activity, more than one, or another app's activity answers.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // startActivity adds CATEGORY_DEFAULT to an implicit intent, so only filters that carry it
+        // can answer.
+        List<ResolveInfo> matches = context().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            fail("No activity answers " + intent);
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " activities answer " + intent + ", so the system would ask the user");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        if (!info.packageName.equals(context().getPackageName())) {
+            fail(intent + " opens " + info.name + " in another app");
+        }
+        // The system delivers the intent with the resolved component set, as an explicit one has.
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /** Opens the screen that activity started next, as the system would after startActivity. */
+    protected static Activity follow(Activity activity) throws ClassNotFoundException {
+        return open(nextStarted(activity));
     }
 
     /** Taps the view and returns the intent that activity started on it, or null. */
@@ -88,6 +128,29 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
         // the next one, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes every intent that activity has started and a test has not yet read, oldest first. */
+    protected static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Asserts that activity has started nothing that a test has not yet read. */
+    protected static void assertNothingStarted(Activity activity) {
+        List<Intent> left = startedIntents(activity);
+        assertTrue("Unread started intents: " + left, left.isEmpty());
+    }
+
+    /** Takes the next intent that activity started, failing with its name if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /** Taps the drawer row at position (the header is 0). */
@@ -118,9 +181,9 @@
 
     /** Asserts that activity finished after starting the screen named target. */
     protected static void assertReturnedTo(Class<? extends Activity> target, Activity activity) {
-        // This also takes the next started intent off the queue, and it throws if nothing was
-        // started.
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // This also takes the next started intent off the queue, and it fails with the activity's
+        // name if nothing was started.
+        assertEquals(target.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
